The setup grid always opens with three empty question-mark cells. A screen that wants to show choices the user made earlier cannot pre-fill any cell. It would have to replay drops by hand, because the adapter hard-codes the question mark for every position and marks every cell empty. I want a way to hand the adapter an image for some or all of the three cells when the grid is built or refreshed. Those cells should come up filled and behave like cells that received a drop. Cells given no image should stay exactly as they are today.

Today getView picks the drawable with a switch over the position. All three cases, 0, 1 and 2, assign R.drawable.question_mark to resId. Every cell then gets that drawable, has resourceId set to it, and is forced to mEmpty = true. The adapter keeps nothing per position apart from what it computes on the spot. So there is nowhere to say "cell 1 should already show this picture". The switch looks as if it were meant to vary per position, but it never does.

The gap matters because the grid is built on a setup screen. If the screen is opened again, or rebuilt after a rotation, every choice the user made is shown as a question mark. The cells also report themselves empty. A caller could try to work around this by poking at the cells after the adapter created them. But getView resets the drawable, resourceId and mEmpty on every call, including for recycled views. Any such change would be undone the next time the grid lays itself out. The only safe place to decide a cell's starting state is the adapter.

I want to give the adapter a per-position array of drawable ids, one slot per cell. A zero entry means "no initial image". That keeps today's question mark and the empty flag. A non-zero entry is drawn in that cell, stored as its resourceId, and marks the cell as filled. Zero is a natural sentinel here, because Android never hands out 0 as a resource id. The switch already started resId at 0 before choosing.

I considered letting callers pass a different placeholder drawable, or a list of drawables the adapter would cycle through. Neither covers the real need: restoring filled cells, with the empty flag set to match. I also considered making the cell count configurable. However, the comment in getCount says the count of three matches the three slots ImageCell.onDrop reads from the grid, so changing it is a wider change than this one. Instead I name the three in a CELL_COUNT constant. getCount returns it, and it sizes the array, so the two cannot drift apart. getCount still returns 3.

The array is copied, never kept as passed. The stored copy is always exactly CELL_COUNT long. A shorter input leaves the missing slots at zero, entries past the third are ignored, and null clears everything back to empty. Copying also means a caller mutating its own array later cannot silently change what the grid shows on the next redraw. The setter calls notifyDataSetChanged so an already-attached grid picks the new images up at once. A matching getter returns 0 for any position outside the range, so callers can read back what a cell will start with without an index check of their own.

For construction I add a three-argument constructor that delegates to the existing two-argument one and then applies the array. Both existing constructors stay as they are and leave the array all zero. The existing call site passes the activity and mDragController to the two-argument form, and it keeps getting three empty question-mark cells, exactly as now.

In getView the switch gives way to a default of R.drawable.question_mark plus an empty flag that starts true. If the position is within range and its slot is non-zero, both are replaced. GridView only asks for positions below getCount, so the range check is defensive. I keep it because the array index would otherwise throw on a stray position. Everything after that is unchanged: setImageDrawable(resources.getDrawable(resId)), mCellNumber, resourceId and mGrid. The only difference is that mEmpty now takes the computed flag instead of the literal true. The recycled-view branch still clears the image first, so a recycled cell that used to show a restored picture correctly falls back to the question mark when its slot has since been cleared.

Setting mEmpty to false for a restored cell is the point of the feature. Per the existing comment, empty cells cannot be dragged or clicked until a drop fills them. A restored cell should therefore be draggable and clickable like one that received a drop. ImageCell probably sets mEmpty to false and updates resourceId itself when a drop lands. If so, a pre-filled cell ends up in the same state as one filled by hand, but that still has to be checked against ImageCell. I keep the comment next to the flag but reword it so it stays true: cells without an initial image start empty, and cells given one start filled. I also update the class header, which currently says every cell starts as an empty question-mark cell.

Two examples. With the two-argument constructor, position 1 today gives resId = R.drawable.question_mark, resourceId equal to that id, and mEmpty = true. Afterwards the array slot is 0, so the same three values come out. Now take a caller that passes an array of two ids, a non-zero drawable X followed by 0. Position 0 shows X, has resourceId = X and mEmpty = false. Position 1 finds 0 and stays a question mark with mEmpty = true. Position 2 lies past the end of the input, so its copied slot is 0 and it is empty too.

One edge worth stating: the adapter does not check that a non-zero id really names a drawable. An invalid id makes getDrawable throw when the cell is bound, the same way any wrong resource would. That is the caller's contract, and silently swapping in the question mark would hide the bug.

A test should pin down four things. First, the two-argument constructor still yields three empty question-mark cells. Second, a short or over-long array is padded or truncated to three. Third, null resets all cells. Fourth, a recycled cell rebound after the setter clears its slot comes back as an empty question mark with mEmpty true. It should also assert that getInitialResourceId returns 0 for -1 and 3.

@@ -1,6 +1,8 @@
 /*
- * Supplies three ImageCells to a GridView, each starting as an empty question-mark cell. getView
- * sizes new cells from dimension resources and clears the image of recycled ones. It then records
+ * Supplies three ImageCells to a GridView. Each cell starts as an empty question-mark cell unless
+ * an initial drawable id was given for its position, in which case it starts filled with that
+ * drawable. getView sizes new cells from dimension resources and clears the image of recycled
+ * ones. It then records
  * the position, drawable id and parent grid on the cell and attaches the drag listener and the
  * touch, click and long-click listeners. The context passed in must implement
  * View.OnTouchListener, View.OnClickListener and View.OnLongClickListener, because getView casts
@@ -29,6 +31,17 @@
 	private View.OnDragListener mDragListener = null;
 
 	/**
+	 * Number of cells in the grid; matches the three slots ImageCell.onDrop reads from the grid.
+	 */
+	private static final int CELL_COUNT = 3;
+
+	/**
+	 * Drawable ids shown in each cell when it is bound; 0 leaves the cell empty with the
+	 * question-mark drawable. Always CELL_COUNT long.
+	 */
+	private int[] mInitialResourceIds = new int[CELL_COUNT];
+
+	/**
 	 * Last parent passed to getView; cells store it as mGrid, so it must be a GridView or the cast
 	 * throws.
 	 */
@@ -44,11 +57,20 @@
 		mDragListener = dragListener;
 	}
 
+	/**
+	 * Builds the adapter with cells pre-filled from initialResourceIds; see setInitialResourceIds.
+	 */
+	public ImageCellAdapter(Context context, View.OnDragListener dragListener, int[] initialResourceIds) {
+		this(context, dragListener);
+		setInitialResourceIds(initialResourceIds);
+	}
+
 	@Override
 	public int getCount() {
 		Resources resources = mContext.getResources();
-		// The count is three, which matches the three slots ImageCell.onDrop reads from the grid.
-		return 3;
+		// The count is CELL_COUNT (three), which matches the three slots ImageCell.onDrop reads
+		// from the grid.
+		return CELL_COUNT;
 	}
 
 	@Override
@@ -59,6 +81,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the drawable id each cell starts with, by position. A 0 entry, a missing entry or a
+	 * null array leaves that cell empty with the question-mark drawable; entries past the last
+	 * cell are ignored. The array is copied, and the grid is asked to redraw.
+	 */
+	public void setInitialResourceIds(int[] initialResourceIds) {
+		int[] ids = new int[CELL_COUNT];
+		if (initialResourceIds != null) {
+			int count = Math.min(initialResourceIds.length, CELL_COUNT);
+			System.arraycopy(initialResourceIds, 0, ids, 0, count);
+		}
+		mInitialResourceIds = ids;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the drawable id the cell at position starts with, or 0 if it starts empty or the
+	 * position is outside the grid.
+	 */
+	public int getInitialResourceId(int position) {
+		if (position < 0 || position >= CELL_COUNT) {
+			return 0;
+		}
+		return mInitialResourceIds[position];
 	}
 
 	@Override
@@ -83,20 +131,13 @@
 			imageCell.setImageDrawable(null);
 		}
 
-		int resId = 0;			
-		// getCount limits positions to 0 through 2, and each one starts with the question-mark
-		// drawable.
-		switch (position) {
-		case 0:
-			// Question mark
-			resId = R.drawable.question_mark;
-			break;
-		case 1:
-			resId = R.drawable.question_mark;
-			break;
-		case 2:
-			resId =	R.drawable.question_mark;
-			break;
+		// getCount limits positions to 0 through 2. Each one starts with the question-mark
+		// drawable unless an initial drawable id was given for it.
+		int resId = R.drawable.question_mark;
+		boolean empty = true;
+		if (position >= 0 && position < CELL_COUNT && mInitialResourceIds[position] != 0) {
+			resId = mInitialResourceIds[position];
+			empty = false;
 		}
 	
 		imageCell.setImageDrawable(resources.getDrawable(resId));
@@ -105,8 +146,9 @@
 		imageCell.resourceId = resId;
 		imageCell.mGrid = (GridView)mParentView;
 		
-		// Cells start empty, so they cannot be dragged or clicked until a drop fills them.
-		imageCell.mEmpty = true;
+		// Cells without an initial image start empty, so they cannot be dragged or clicked until
+		// a drop fills them; cells given an initial image start filled.
+		imageCell.mEmpty = empty;
 	
 		imageCell.setOnDragListener(mDragListener);
 		imageCell.setBackgroundResource(R.color.blue_black);
